A locale code that has extra parts but no country, such as a language with a script, never gets a loose match, even when a replacement for its plain language is configured. The same language with a country does get one, so users of the script-only code silently lose the replacement. Loose matching should reach the plain language whether or not a country is present, while codes that carry a country keep resolving as they do today. The debug message for a loose match should also name the configured code that matched, the requested code and the replacement, because today it leaves the matched code out.

The loose lookup parses the requested code, takes its language and country, and then does all of its work inside a single check that the country is not empty. Inside that check it tries a code rebuilt from language and country, and if that gives nothing, a code rebuilt from the language alone. The second attempt does not use the country at all, yet it only runs when there is one. That nesting is the whole cause of the problem.

Take a table with the single entry sr = sr-RS and a request for sr-Latn. The exact lookup misses. Assuming the parser reports the language as sr and the country as empty, the check fails, `replacement` stays null, and the caller gets null. A request for sr-ME against the same table misses on sr-ME, goes on to sr and gets sr-RS. Two codes of the same language are treated differently only because one of them lacks a country, while the file's opening comment promises a fallback to codes with fewer parts.

The fix is to let the country guard only the step that needs it. The language and country attempt stays conditional, and the language attempt runs whenever there is still no replacement. With the new lines, sr-Latn skips the first step, looks up sr and returns sr-RS. The request for sr-ME follows the same two steps in the same order as before, so codes with a country resolve as they do now.

One alternative is to cut the requested string at its last separator and retry until something matches. I decide against it because it brings in a second idea of how codes are split, next to the parsing already done by `Locale.makeLocale`, and I would have to guess which separators are in use. It would also offer sr-Latn as a candidate for sr-Latn-RS, which could change the answer for codes that carry a country. That may be worth discussing separately, but it is not needed to close this gap.

Running the language step more often raises the question of a code with neither part. Today such a code ends up with null, because the empty country stops everything. Without care, the new flow would ask `LocaleCreatorUtils` to build a locale from an empty language, and I do not want to depend on what it does then. So I return null early when both language and country are empty. I test both rather than the language alone, so that an unusual code with a country but no language still goes through the same two attempts as today.

A plain language code now also reaches the language step. For de with no entry for de, the exact lookup misses, the rebuilt code is presumably de again, and the second lookup misses too, so the result is still null. The extra lookup is cheap and not worth a comparison to avoid. If the parser normalises case, a request such as DE could now find an entry for de. That agrees with what codes with a country already get from being rebuilt, so I accept it as part of the same correction.

The debug message needs attention in the same place. Its text says a loose match is used for one locale instead of another, but the first value passed is the replacement, not the code that matched. With de = de-DE and a request for de-AT, it reads "Using loose match for locale de-DE instead of de-AT.", which never mentions that the entry for de was responsible. Since more requests will now end at the language entry, that is the fact someone checking the configuration needs. The new text for the same case is "Using loose match de for locale de-AT, replaced with de-DE."

To log the matched code I need it at the point where the lookup succeeds. Both attempts do the same thing with different codes, so I move the lookup and the message into a small private method that takes the rebuilt code and the requested one. The message still appears only on a hit and only when debug is enabled, and `findLooseMatch` is left with just the order of the attempts. The comments also have to follow: the one on `findLooseMatch` states outright that a code without a country yields null, which stops being true.

The signature of `getLocaleReplacement` does not move, so the Hunspell connection provider and the punctuation mark service, which both create this reader by default, still compile. They may receive a replacement where they used to get null for a code without a country, provided they permit loose matching. That is the intended difference, but it is still worth checking that neither relies on the null.

A test should pin down that sr-Latn resolves through sr when loose matching is allowed and gives null when it is not. It should also check that a language and country entry still wins over a language entry, that de-AT still falls back to de, and that an unconfigured plain language stays null. One point to confirm there is that the JDK locale handed to `createLocale` does not carry the script into the rebuilt code. The present language-only call for codes with a country suggests it does not, but a script code is exactly where it would show.

@@ -2,7 +2,8 @@
  * Keeps a merged table of locale-code replacements read from properties files in a bundle, and
  * looks codes up in it. loadLocaleReplacements can be called repeatedly: each load merges into the
  * same table, and later keys override earlier ones. getLocaleReplacement tries the exact code
- * first and can then fall back to codes with fewer parts.
+ * first and can then fall back to codes with fewer parts: language and country if the code has a
+ * country, then the language alone.
  */
 package org.brarimex.editor.commons.locale.replacements;
 
@@ -24,7 +25,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LocaleReplacementsReader.class);
 
-    private static final String USING_LOOSE_MATCH = "Using loose match for locale %s instead of %s.";
+    private static final String USING_LOOSE_MATCH = "Using loose match %s for locale %s, replaced with %s.";
 
     /**
      * Every load shares this table, and it is never cleared, so entries accumulate.
@@ -32,7 +33,9 @@
     private final Properties _loadedLocaleReplacements = new Properties();
 
     /**
-     * Returns null when neither the exact code nor, if allowed, a loose match is configured.
+     * Returns null when neither the exact code nor, if allowed, a loose match is configured. A loose
+     * match does not require the code to have a country: a language with only a script, for example,
+     * can still match the entry of its language.
      */
     public String getLocaleReplacement(String localeCode, boolean checkForLooseMatch) {
         String replacement = getLoadedLocaleReplacements().getProperty(localeCode);
@@ -48,27 +51,46 @@
     }
 
     /**
-     * Parses the code, and only when it carries a country tries a code rebuilt from language and
-     * country, then one from language alone; a code without a country yields null.
+     * Parses the code and, when it carries a country, tries a code rebuilt from language and country.
+     * If that gives nothing, or there is no country, tries one rebuilt from the language alone. A
+     * code with neither language nor country yields null.
      */
     private String findLooseMatch(String localeCode) {
         Locale locale = Locale.makeLocale(localeCode);
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        String replacement = null;
+        boolean hasCountry = StringUtils.isNotEmpty(country);
 
-        if (StringUtils.isNotEmpty(country)) {
-            String looseLocaleCode = LocaleCreatorUtils.createLocale(language, country, locale.getJdkLocale())
-                    .getCode();
-            replacement = getLoadedLocaleReplacements().getProperty(looseLocaleCode);
-            if (replacement == null) {
-                looseLocaleCode = LocaleCreatorUtils.createLocale(language, locale.getJdkLocale()).getCode();
-                replacement = getLoadedLocaleReplacements().getProperty(looseLocaleCode);
-            }
+        // there is nothing to rebuild a looser code from
+        if (!hasCountry && !StringUtils.isNotEmpty(language)) {
+            return null;
         }
 
+        String replacement = null;
+        if (hasCountry) {
+            String countryCode = LocaleCreatorUtils.createLocale(language, country, locale.getJdkLocale())
+                    .getCode();
+            replacement = getLooseReplacement(countryCode, localeCode);
+        }
+
+        // the language alone is the last resort, also for codes that never had a country
+        if (replacement == null) {
+            String languageCode = LocaleCreatorUtils.createLocale(language, locale.getJdkLocale()).getCode();
+            replacement = getLooseReplacement(languageCode, localeCode);
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Looks up one rebuilt code on behalf of the requested one; returns null when the rebuilt code
+     * is not configured.
+     */
+    private String getLooseReplacement(String looseLocaleCode, String requestedLocaleCode) {
+        String replacement = getLoadedLocaleReplacements().getProperty(looseLocaleCode);
+
         if (replacement != null && LOG.isDebugEnabled()) {
-            LOG.debug(String.format(USING_LOOSE_MATCH, replacement, localeCode));
+            LOG.debug(String.format(USING_LOOSE_MATCH, looseLocaleCode, requestedLocaleCode, replacement));
         }
 
         return replacement;
